Paging through the out-in list has some weak spots when replies go wrong. If the first-page reply has no list, the view gets no callback at all, so entries from the previous uid stay on screen. A reply with no body makes both success handlers fail with a NullPointerException. And when a next-page request fails after the list has been refreshed, the page counter drops to 0, so the next "load more" asks for page 1 again and shows duplicate rows. Empty or failed replies should leave the screen and the page counter in a sensible state.

Both loaders build the token map, put the page and uid in it, and subscribe an ApiObserver to outInList. The success handlers read bean.list directly. getLcalArea only calls getLocalArea when that list is non-null. loadLcalArea calls loadLocalArea for a non-null list and loadEnd otherwise. On failure, loadLcalArea runs page-- after super.onError(e), so a retry asks for the same page again.

I see three ways this goes wrong, and each one comes from a reply being empty or failing. First, getLcalArea is documented to give no view callback when the list is null. That is a poor result for a method that means "start over". The activity has probably already shown something, perhaps the entries for a different uid. Those entries stay on screen as if they were the answer for the new uid, and nothing tells the user they are stale.

Second, neither handler checks bean itself. If the endpoint replies without a body, bean.list throws a NullPointerException inside onSuccess. Where that ends up depends on ApiObserver and RxHttp. Most likely it is reported as an unrelated crash or swallowed, and the view is never told anything. The presenter already has a meaning for "no list": the first page shows nothing, and a later page ends paging. A missing body should get the same treatment instead of blowing up.

Third, the rollback in onError is unconditional. Take this sequence: getLcalArea("7") sets page to 1, then loadLcalArea("7") raises page to 2 and sends the request. While that request is in flight, the user refreshes, and getLcalArea sets page back to 1. Now the page-2 request fails, and page-- takes the counter to 0. The next loadLcalArea raises it to 1 and asks for page 1 again, so the first page gets appended a second time. The rollback assumes the counter still belongs to the failed request, and after a reset it does not.

For the rollback I want the request to remember which page it asked for. I will keep it in a final local, requestedPage, which the anonymous observer can capture. The map is filled from that same value. In onError the counter is set back to requestedPage - 1 only while page still equals requestedPage. In the example above, requestedPage is 2 and page is 1 when the failure arrives, so the counter stays at 1 and the next load correctly asks for page 2. In the plain case, where nothing else touched the counter, page 2 fails and the counter goes back to 1, just as the existing comment says. A generation counter that also drops stale success replies would be a bigger change to sequencing, not to error handling, so I leave it out.

There is a second case where page no longer equals requestedPage: another load was issued and moved the counter on. Neither choice is perfect here. Rolling back would make that later request's page be asked for again. Not rolling back skips the failed page. I prefer to leave the counter alone, because with one load-more request at a time, which is how the adapter's RequestLoadMoreListener probably behaves, this case does not come up, and the reset case is the one that really happens. The comment over page++ currently says the counter is lowered "only if the request fails". It has to say the failure must also still own the counter. The onError comment gets the same clarification.

For the missing list on the first page, I will hand the view an empty list instead of staying silent. The callback method is already in the interface, so the view needs no changes. The list has to be a new ArrayList and not Collections.emptyList(). The adapter very likely keeps the list it is given and later appends to it when more pages arrive, and an immutable empty list would throw UnsupportedOperationException on the first append. That means adding an ArrayList import. The method's doc comment currently promises no callback, so it changes to describe the empty page.

In loadLcalArea, a reply without a body is folded into the existing null-list branch, so it ends paging through loadEnd. On the success path the counter stays where it was, as the comment already says. I do not change that, because the view treats loadEnd as final anyway. The method's doc comment gains the missing-body case.

What stays the same: the request parameters and endpoint, both waiting dialogs, super.onError(e) running first in both error handlers, and the view methods called for non-empty pages. A caller sees two differences. getLcalArea now always reaches getLocalArea on success, possibly with an empty list. A body-less reply no longer throws.

Tests should pin down several things: a null bean or null list on the first page gives getLocalArea an empty, mutable list; a null bean on a later page gives loadEnd; a page-2 failure with no reset in between leaves the next request asking for page 2; and a failure that arrives after getLcalArea reset the counter leaves the next load asking for page 2, not page 1.

@@ -16,6 +16,7 @@
 import com.zt.detecitve.base.pojo.OutInListBean;
 import com.zt.detective.home.contract.ILocalAreaTipView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
     private int page = 1;
 
     /**
-     * Starts over at page 1 for the given uid. A null list from the server produces no view
-     * callback.
+     * Starts over at page 1 for the given uid. A reply without a list, or without a body at all,
+     * is handed to the view as an empty first page so that it drops whatever it showed before.
      */
     public void getLcalArea(String id) {
         Map<String, String> map = CommonParams.getInstances().getTokenMap();
@@ -52,10 +53,13 @@
                 .subscriber(new ApiObserver<OutInListBean>() {
                     @Override
                     public void onSuccess(OutInListBean bean) {
-                        List<OutInBean> list = bean.list;
-                        if (list != null) {
-                            iBaseView.getLocalArea(list);
+                        List<OutInBean> list = bean == null ? null : bean.list;
+                        if (list == null) {
+                            // Nothing came back for page 1: show an empty list rather than leave
+                            // earlier entries on screen. Kept mutable so later pages can be added.
+                            list = new ArrayList<OutInBean>();
                         }
+                        iBaseView.getLocalArea(list);
                     }
 
                     @Override
@@ -67,16 +71,17 @@
 
     /**
      * Requests the next page. After getLcalArea, successive calls request pages 2, 3 and so on. A
-     * null list ends paging through loadEnd.
+     * null list, or a reply without a body, ends paging through loadEnd.
      */
     public void loadLcalArea(String id) {
         Map<String, String> map = CommonParams.getInstances().getTokenMap();
 
-        // Incremented before the request and lowered again only if the request fails, not when the
-        // reply ends paging.
+        // Incremented before the request and lowered again only if the request fails while the
+        // counter still points at its page, not when the reply ends paging.
         page++;
+        final int requestedPage = page;
 
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("uid", id);
 
         RxHttp.with(context)
@@ -85,7 +90,7 @@
                 .subscriber(new ApiObserver<OutInListBean>() {
                     @Override
                     public void onSuccess(OutInListBean bean) {
-                        List<OutInBean> list = bean.list;
+                        List<OutInBean> list = bean == null ? null : bean.list;
                         if (list != null) {
                             iBaseView.loadLocalArea(list);
                         } else {
@@ -97,8 +102,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Rolls back so a retry asks for the same page. A failure on page 2 brings
-                        // the counter back to 1.
-                        page--;
+                        // the counter back to 1. If getLcalArea reset the counter while this
+                        // request was in flight, or another load moved it on, the counter no
+                        // longer belongs to this request and is left as it is.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                     }
                 });
     }
